The engine render layer is more tangled than it needs to be. The texture choice is spread over three nearly identical draw calls that differ only in the texture path. The draw and pose-copy helpers accept the model as a plain Object and each repeat the same type check and unchecked cast, even though they only ever receive the layer's own engine model. The layer should read as "decide the texture, then draw the engine once", with the model typed as what it is. The textures chosen and what gets drawn must stay exactly as they are today.

Right now m_6494_ first reads the player's variables capability, falling back to a fresh PlayerVariables when the player has none. It then gates on RenderInvisCheckProcedure and AfoPassiveCheckProcedure with "Engine". Inside that gate an if / else-if / else chain makes one of three renderModel calls. All three pass the same pose stack, buffer source, light, parent model m_117386_() and the renderModel field. Only the texture string differs: enginerecipro.png, engineon.png or engine.png. The indentation of that chain has also drifted, so the nesting is hard to read. The real decision, which texture to use, is buried among repeated arguments.

The helpers have the same kind of noise. renderModel takes the model as Object. copyParts also takes Object. Each has an instanceof check against ModelEngine<?> and follows it with an unchecked cast back to ModelEngine<T>. The only value ever passed is the final ModelEngine<T> field, so the checks can never fail and the casts exist only because the parameter type was widened. The javadoc even warns that a non-ModelEngine object draws nothing, which guards against a case the class cannot produce.

I want the texture decision to be a small private method that takes the player and returns a path string. I am calling it textureFor. It holds the capability lookup and the same branch order as today. The recipro texture is returned first when m_21023_ reports RECIPRO_EFFECT and Transformation is false. Otherwise engineon.png is returned when Engine is true. Otherwise engine.png is returned. I keep the non-short-circuit & exactly as written so the condition evaluates the same way. m_6494_ then makes a single renderModel call inside the existing gate, passing textureFor(player).

A more compact alternative would be a nested conditional expression inline in the call. I prefer a named method here. The two explanatory comments, one about the capability fallback and one about recipro winning over Engine and Transformation falling through, fit naturally on the method that makes that choice.

For the helpers I narrow the model parameter of renderModel and copyParts to ModelEngine<T>. That removes both instanceof blocks and both @SuppressWarnings casts. renderModel then simply calls copyParts and m_7695_ on the model it was given. The javadoc on renderModel no longer holds, so I rewrite it to say the model is posed from the parent and drawn with the given texture. The comment about copying before drawing stays as it is. The part-copy comment in copyParts stays with the six m_104315_ lines, which now go through the parameter directly. Both helpers are private, so nothing outside the class depends on their signatures. The public constructor used by the client event registration, with a RenderLayerParent and an EntityModelSet, is untouched.

One ordering detail changes. The capability lookup now runs only when the gate passes, instead of on every frame before the gate. The lookup has no side effects; at most it creates a throwaway PlayerVariables. So the only observable difference is less work for players whose engine is not shown. The texture string is still computed before the push, scale and copy in renderModel, just as the literal was before, so nothing in the draw order moves.

Two examples show that the output is unchanged. Take a visible player with the Engine passive, the RECIPRO effect active, Transformation false and Engine true. Today the first branch wins and enginerecipro.png is drawn. Under the new lines textureFor takes the first branch, returns that same path, and one renderModel call draws it. Now take the same player with Transformation true. Today the recipro condition is false, variables.Engine is true, and engineon.png is drawn. textureFor falls through the same way and returns engineon.png. A player who fails RenderInvisCheckProcedure draws nothing in both versions.

A test should pin down the texture table: the four combinations of RECIPRO effect and Transformation, each with Engine true and Engine false. The test should check which of the three paths comes back, including that Transformation true with Engine false yields engine.png. A second check should confirm that nothing is drawn when either gate procedure returns false, and that the engine parts still mirror the parent's Head, Body, arms and legs on the same sides after copyParts.

@@ -41,30 +41,35 @@
 	public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T player, float limbSwing, float limbSwingAmount, float partialTicks,
 			float ageInTicks, float netHeadYaw, float headPitch) {
 
+		if (RenderInvisCheckProcedure.execute(player) && AfoPassiveCheckProcedure.execute(player, "Engine")) {
+			renderModel(poseStack, bufferSource, packedLight, m_117386_(), renderModel, textureFor(player));
+		}
+	}
+
+	/**
+	 * Picks the engine texture from the RECIPRO effect, the Transformation flag and the Engine flag.
+	 */
+	private String textureFor(T player) {
 		// When the player has no capability, a new PlayerVariables instance is used, so both flags
 		// read that instance's values.
 		QuirksunchainedModVariables.PlayerVariables variables = (QuirksunchainedModVariables.PlayerVariables) player
 				.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
 
-		if (RenderInvisCheckProcedure.execute(player) && AfoPassiveCheckProcedure.execute(player, "Engine")) {
-			// The recipro texture needs the RECIPRO effect and Transformation unset. It is checked
-			// first, so it wins over an active Engine flag. With Transformation set, the choice
-			// falls through to the Engine flag.
-			if (player.m_21023_(QuirksunchainedModMobEffects.RECIPRO_EFFECT.get()) & !(variables.Transformation)) {
-			renderModel(poseStack, bufferSource, packedLight, m_117386_(), renderModel, "quirksunchained:textures/entities/enginerecipro.png");
+		// The recipro texture needs the RECIPRO effect and Transformation unset. It is checked
+		// first, so it wins over an active Engine flag. With Transformation set, the choice
+		// falls through to the Engine flag.
+		if (player.m_21023_(QuirksunchainedModMobEffects.RECIPRO_EFFECT.get()) & !(variables.Transformation)) {
+			return "quirksunchained:textures/entities/enginerecipro.png";
 		} else if (variables.Engine) {
-			renderModel(poseStack, bufferSource, packedLight, m_117386_(), renderModel, "quirksunchained:textures/entities/engineon.png");
-		} else {
-			renderModel(poseStack, bufferSource, packedLight, m_117386_(), renderModel, "quirksunchained:textures/entities/engine.png");
+			return "quirksunchained:textures/entities/engineon.png";
 		}
-		}
+		return "quirksunchained:textures/entities/engine.png";
 	}
 
 	/**
-	 * The model is passed as Object; both copyParts and the draw below act only when it is a
-	 * ModelEngine, so any other object leaves nothing drawn.
+	 * Poses the engine model from the parent model and draws it with the texture at texturePath.
 	 */
-	private void renderModel(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PlayerModel<T> parentModel, Object model, String texturePath) {
+	private void renderModel(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PlayerModel<T> parentModel, ModelEngine<T> model, String texturePath) {
 		poseStack.m_85836_();
 
 		poseStack.m_85841_(1.0f, 1.0f, 1.0f);
@@ -76,29 +81,19 @@
 		// Copying before drawing makes the engine parts follow the player's current animated pose.
 		copyParts(parentModel, model);
 
-		if (model instanceof net.mcreator.quirksunchained.client.model.ModelEngine<?> muscular) {
-			@SuppressWarnings("unchecked")
-			ModelEngine<T> typedModel = (ModelEngine<T>) muscular;
-			typedModel.m_7695_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-			
-		}
+		model.m_7695_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
 
 		poseStack.m_85849_();
 	}
 
-	private void copyParts(PlayerModel<T> parentModel, Object model) {
-		if (model instanceof net.mcreator.quirksunchained.client.model.ModelEngine<?> muscular) {
-			@SuppressWarnings("unchecked")
-			ModelEngine<T> typedModel = (ModelEngine<T>) muscular;
-
-			// Each engine part copies the pose of the matching player part, with right and left
-			// kept on the same side.
-			typedModel.Head.m_104315_(parentModel.f_102808_);
-			typedModel.Body.m_104315_(parentModel.f_102810_);
-			typedModel.LeftArm.m_104315_(parentModel.f_102812_);
-			typedModel.RightArm.m_104315_(parentModel.f_102811_);
-			typedModel.LeftLeg.m_104315_(parentModel.f_102814_);
-			typedModel.RightLeg.m_104315_(parentModel.f_102813_);
-		}
+	private void copyParts(PlayerModel<T> parentModel, ModelEngine<T> model) {
+		// Each engine part copies the pose of the matching player part, with right and left
+		// kept on the same side.
+		model.Head.m_104315_(parentModel.f_102808_);
+		model.Body.m_104315_(parentModel.f_102810_);
+		model.LeftArm.m_104315_(parentModel.f_102812_);
+		model.RightArm.m_104315_(parentModel.f_102811_);
+		model.LeftLeg.m_104315_(parentModel.f_102814_);
+		model.RightLeg.m_104315_(parentModel.f_102813_);
 	}
 }
